Some failed channel requests never reach error reporting. When the result code is not the success code and the subclass has no server error to offer, the callback can crash while filling in the page fields. When a request fails and no error object comes with it, the failure vanishes without a log line or a report. Both cases should be logged and still reach `reportError`, with both error objects null, as already happens for a null response. Subclasses that override `reportError` will now be called in these cases, so the contract should be documented. Failures that carry error details must behave as they do now.

The callback has to end every unsuccessful request in `reportError`, because that is the one hook where a subclass can react and where the default implementation hands the problem to `ChannelReportController`. Two paths break that promise, and both involve a missing error object. The comment in `onSuccess` already settles what a missing detail should look like: a null response or null result is reported with both error objects null. I want the two remaining paths to follow the same convention.

The first path is a result whose code differs from `getSuccessCode()`. The object returned by `buildErrorObject` is used straight away as the target of `setFpid`, `setFpn` and `setFpa`. The method is abstract, so each subclass decides what to return, and nothing on its declaration says null is forbidden; the only warning is a comment inside `onSuccess`. The crash also depends on page state. If page id, type and title are all empty, no setter runs and a null object passes through to `reportError` unharmed. As soon as one of them is non-empty, the setter call throws and the report is lost.

Take a result code of 500 against the default success code of 200, a null from `buildErrorObject` and a page id of "home". Today `serverError.setFpid("home")` throws a `NullPointerException` and `reportError` is never reached. With the new lines the null is noticed first, a log entry says "onSuccess without server error, code = 500" followed by the request method, and `reportError` receives null for both arguments. With a non-null object and the same page id, `setFpid("home")` still runs and the object is reported as before.

The second path is `onFailure` with a null error. It returns at once, so `onFailure(null, "GET")` leaves no trace at all: no log, no report, and no chance for a subclass to react. Afterwards it logs "getData onFailure errorObject is null, msg = GET" and calls `reportError` with both arguments null, then returns before anything dereferences the error. A failure without detail is still a failure, and dropping it is probably worse for the page than reporting it bare.

I considered building a substitute `ServerErrorObject` or `ErrorObject` so that the page fields could still travel with the report. That would mean inventing a status code or message that no server sent, and a report reader could not tell it from a real one. Null is already a legal value for either argument, so passing it on is the more honest choice. The result code would otherwise disappear in the first path, which is why I log it. I keep it in a local variable so the logged value is exactly the one that was compared.

In the mismatch branch I prefer to put the page fields under a null check and leave the single `reportError` call after it, instead of adding a second call with an early return. Both outcomes then leave through the same line, and the detail is the only thing that differs.

The channel request code passes anonymous subclasses of this callback for several models, and some of them probably override `reportError`. They will now be called for a null failure where they were not before. An override that dereferences an argument without checking would fail there, though it is already exposed to the same pair of nulls on a null response. I therefore state the contract on `reportError` and say on `buildErrorObject` that null is allowed. Signatures stay as they are. It remains to be checked that each override copes with two nulls.

Tests should use a small subclass that records its `reportError` arguments. They should pin a mismatched code with a null server error and a non-empty page id, expecting one call with two nulls and no exception, and a null error in `onFailure`, expecting the same single call. A third case should confirm that a non-null server error still arrives with its page fields set, and a fourth that a matching code reaches only `handleData`.

@@ -15,6 +15,10 @@
 public abstract class ChannelBaseTaskCallback<T> implements NetworkCallback<T> {
     public abstract int getResultCode(T data);
 
+    /**
+     * Describes a result whose code is not getSuccessCode(). May return null when the result
+     * carries no usable detail; the failure is then reported without a server error.
+     */
     public abstract ServerErrorObject buildErrorObject(NetworkResponse networkResponse, T data);
 
     public abstract void handleData(T data, String method);
@@ -27,6 +31,10 @@
         return 200;
     }
 
+    /**
+     * Called for every failed request. Either argument can be null, and both are null when the
+     * failure came without any detail, so overrides must accept that.
+     */
     public void reportError(ServerErrorObject serverError, ErrorObject errorObject) {
         ChannelReportController.getInstance().reportCommonError("A", errorObject,
                 serverError);
@@ -37,25 +45,32 @@
         // A null response or null result is reported with both error objects null.
         if (networkResponse != null && networkResponse.getResult() != null) {
             T data = networkResponse.getResult();
-            if (getResultCode(data) == getSuccessCode()) {
+            int resultCode = getResultCode(data);
+            if (resultCode == getSuccessCode()) {
                 handleData(data, networkResponse.getRequestMethod());
             } else {
-                // buildErrorObject must return non-null here, because the page fields are set on
-                // it directly.
+                // Without a server error there is nothing to set the page fields on; the failure
+                // is still reported, with both error objects null.
                 ServerErrorObject serverError = buildErrorObject(networkResponse, data);
-                // Page fields are copied only when non-empty; otherwise the object keeps whatever
-                // value it already had.
-                String fpid = ChannelReportController.getInstance().getPageId();
-                if (!StringUtils2.isEmpty(fpid)) {
-                    serverError.setFpid(fpid);
-                }
-                String fpn = ChannelReportController.getInstance().getPageType();
-                if (!StringUtils2.isEmpty(fpn)) {
-                    serverError.setFpn(fpn);
-                }
-                String fpa = ChannelReportController.getInstance().getPageTitle();
-                if (!StringUtils2.isEmpty(fpa)) {
-                    serverError.setFpa(fpa);
+                if (serverError == null) {
+                    Logger.e("ChannelBaseTaskCallback",
+                            "onSuccess without server error, code = " + resultCode
+                                    + ", msg = " + networkResponse.getRequestMethod());
+                } else {
+                    // Page fields are copied only when non-empty; otherwise the object keeps
+                    // whatever value it already had.
+                    String fpid = ChannelReportController.getInstance().getPageId();
+                    if (!StringUtils2.isEmpty(fpid)) {
+                        serverError.setFpid(fpid);
+                    }
+                    String fpn = ChannelReportController.getInstance().getPageType();
+                    if (!StringUtils2.isEmpty(fpn)) {
+                        serverError.setFpn(fpn);
+                    }
+                    String fpa = ChannelReportController.getInstance().getPageTitle();
+                    if (!StringUtils2.isEmpty(fpa)) {
+                        serverError.setFpa(fpa);
+                    }
                 }
                 reportError(serverError, (ErrorObject) null);
             }
@@ -66,8 +81,12 @@
 
     @Override
     public void onFailure(ErrorObject errorObject, String method) {
-        // A null error is dropped without logging or reporting.
+        // A null error has no detail to pass on, but the failure is still logged and reported,
+        // with both error objects null.
         if (errorObject == null) {
+            Logger.e("ChannelBaseTaskCallback",
+                    "getData onFailure errorObject is null, msg = " + method);
+            reportError((ServerErrorObject) null, (ErrorObject) null);
             return;
         }
         Logger.e("ChannelBaseTaskCallback",
